Every field of the missing device settings message starts out null, and the declared defaults (false for the three switches, UNKNOWN for the lock and wipe modes) are never applied. Code that wants a fully populated message has to null-check each field and copy the matching default by hand, and it is easy to miss one. I'd like one call on the message that fills every unset field with its declared default, leaves explicitly set fields alone, and can be chained right after construction. The class documentation should say this is available.

The class is a plain message with five public mutable fields: `flag`, `lockMode`, `wipeMode`, `notifyEnabled` and `alertEnabled`. It has matching static constants `DEFAULT_FLAG`, `DEFAULT_LOCK_MODE`, `DEFAULT_WIPE_MODE`, `DEFAULT_NOTIFY_ENABLED` and `DEFAULT_ALERT_ENABLED`. The comment above those constants says plainly that the constructor does not apply them, so every field starts as null. The header comment says there is no builder and no constructor with arguments, so callers set fields directly.

That leaves a gap. The defaults exist but nothing applies them. A caller that builds one of these, or gets one back partly filled, has to treat null as "use the default" at every read. The alternative is five if-statements that copy each constant across. `DeviceSettingsUpdate` has a `missing_device_settings` field of this type, so the message probably travels inside a larger update. Partly filled instances are likely, and the null-or-default logic would end up repeated wherever the values are read.

The fix belongs on the message itself: an instance method, `applyDefaults`, that sets each null field to its constant and returns `this`. Because the class style is "construct, then assign fields", returning `this` lets a caller write `new MissingDeviceSettings().applyDefaults()`, or chain it after setting a few fields, without a temporary variable.

I considered changing the no-argument constructor to apply the defaults. That would change what every existing caller gets today. A message that is null in a field would become one that holds a value, and that changes `equals`, `hashCode` and what the message puts on the wire, since a set field is written where a null one is omitted. Adding a builder would clash with the documented direct-field style. An opt-in method keeps current behaviour untouched for anyone who does not call it.

The method must only fill nulls. A field already set to `ON`, `OFF` or `true` has to survive, so each field gets its own null check rather than an unconditional assignment. I copy the constants, not fresh literals, so the declared defaults stay the single source of truth. All of them are immutable `Boolean` or enum values, so sharing them across instances is safe. The method does no recomputation of any cached hash. `hashCode` already starts `result` at 0 and always recomputes from the current fields, so a later call reflects the filled values with nothing extra.

Callers should know that after this call the message is no longer "unset" in those fields. Serialising it writes all five tags explicitly, where before the null fields were left out. That is the intended meaning of "apply defaults", but the doc comment should say the values are written into the fields. The two existing comments that talk about construction and defaults also need updating. One stays true but should point at the new method. The header comment says callers set fields directly, and that should mention the new option.

For an example, take a fresh instance with only `lockMode = ToggleState.ON` set. Today its fields read null, ON, null, null, null. Compared with an instance explicitly set to false, ON, UNKNOWN, false, false, `equals` returns false, because `equals( flag, o.flag )` compares null with false. After `applyDefaults()` the first instance reads false, ON, UNKNOWN, false, false and `equals` returns true. A wholly fresh instance goes from five nulls to false, UNKNOWN, UNKNOWN, false, false. An instance with `alertEnabled = true` keeps true in that field.

Tests should cover several cases. A fresh instance should end up equal to one set field by field to the `DEFAULT_` constants. Each explicitly set field, including a non-default mode such as `OFF`, should be preserved. The method should return the same instance. Calling it twice should give the same result as calling it once. A test that `hashCode` changes after filling a fresh instance would also confirm that the hash follows the new field values.

@@ -1,8 +1,9 @@
 /*
  * Holds five missing device options as public, mutable fields: three booleans and two ToggleState
  * modes. There is no builder or constructor with arguments, so callers set the fields directly
- * after construction. equals compares all five fields, and hashCode is computed again on each call
- * from their current values.
+ * after construction, and may call applyDefaults to fill any field left unset with its declared
+ * default. equals compares all five fields, and hashCode is computed again on each call from their
+ * current values.
  */
 package com.peltara.settings.events.device;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * The constructor does not apply these defaults, so every field starts as null.
+     * The constructor does not apply these defaults, so every field starts as null. Call
+     * applyDefaults to copy them into the fields that are still unset.
      */
     public static final Boolean DEFAULT_FLAG = false;
     public static final ToggleState DEFAULT_LOCK_MODE = ToggleState.UNKNOWN;
@@ -36,6 +38,37 @@
 
     @ProtoField( tag = 5, type = Datatype.BOOL )
     public Boolean alertEnabled;
+
+    /**
+     * Sets every field that is still null to its DEFAULT_ value and leaves fields that are already
+     * set untouched. The defaults are written into the fields, so they count for equals and
+     * hashCode and are sent like any other set value. Returns this message so the call can be
+     * chained after construction.
+     */
+    public MissingDeviceSettings applyDefaults()
+    {
+        if( flag == null )
+        {
+            flag = DEFAULT_FLAG;
+        }
+        if( lockMode == null )
+        {
+            lockMode = DEFAULT_LOCK_MODE;
+        }
+        if( wipeMode == null )
+        {
+            wipeMode = DEFAULT_WIPE_MODE;
+        }
+        if( notifyEnabled == null )
+        {
+            notifyEnabled = DEFAULT_NOTIFY_ENABLED;
+        }
+        if( alertEnabled == null )
+        {
+            alertEnabled = DEFAULT_ALERT_ENABLED;
+        }
+        return this;
+    }
 
     @Override
     public boolean equals( final Object other )
